On the find-membership e-mail screen, someone typing on a physical keyboard cannot send the address with Enter: only the Find button and the soft keyboard's done action are recognised. Enter in the e-mail field, including the one on the number pad, should send the current text just as Find does, once per press however long the key is held. Sending from the keyboard should also respect the busy state. Today done still sends while Find is disabled; neither done nor Enter should send anything then. Other editor actions should behave as they do now.

The e-mail field has one editor action listener, and it asks a single question: is the action id IME_ACTION_DONE? If so, it sends an EmailProvided event and returns true; anything else returns false and goes to the platform's default handling. A physical Enter key does not arrive as done. Android hands it to the same listener with the id IME_NULL and the key event alongside, and the present lambda throws that third argument away. So the press reaches this code and is declined, and the person has to leave the keyboard and tap Find.

The same lines show a second mismatch between the two ways of sending. Render sets the Find button's isEnabled to the opposite of state.isBusy, so a click cannot start another lookup while one runs. The done branch consults nothing of the kind and sends every time. Adding Enter on top of that would make it worse, because a key is easier to press repeatedly than a soft action. I therefore treat both as one matter: the keyboard is another way of pressing Find, and should work exactly when Find does.

For recognising Enter I want the action id and the key code together. IME_NULL alone is too wide, since it only says that no specific action was named. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only with a non-null event. An alternative is a separate key listener on the field, but then two listeners could claim the same press and I would have to reason about which runs first. The editor action listener already receives everything needed, so the decision stays in one place.

One press of a physical key produces more than one call. There is a call for the key going down, further ones with a rising repeatCount if it is held, and one for the release. Sending on each would turn a single Enter into two or more lookups. Only ACTION_DOWN with repeatCount 0 should send. The remaining calls still have to return true, because declining them would let the default handling act on the tail of a press that has already been used, for instance by moving focus out of the field.

For the busy check I read the Find button's isEnabled instead of keeping another flag in the class. Render already writes that property from the state, so the keyboard cannot drift from what the person sees on the button, and any later reason for disabling Find would cover the keyboard as well. The cost is that a view property now carries meaning beyond the button, so the comment beside the assignment should say so.

Take a field holding "ann@example.org" with no lookup running. Enter going down comes in as IME_NULL, KEYCODE_ENTER, ACTION_DOWN, repeatCount 0. Under the present condition, IME_NULL is not IME_ACTION_DONE, so the listener returns false and sends nothing. With the new branches it sends one EmailProvided with "ann@example.org" and returns true; a repeat with repeatCount 1 and the final ACTION_UP both return true and send nothing more.

Now take the same text while state.isBusy is true. Done currently sends a second EmailProvided and returns true. Afterwards it still returns true, so the action stays consumed, but no event goes out because the button is disabled. An action such as IME_ACTION_NEXT returns false and sends nothing, both before and after. Once render sets isBusy to false, the next done or fresh Enter sends again, while a key held since before that moment does not, as its repeatCount is already above 0.

One limit remains. Clicks on Find go through throttledClicks, while done goes straight to the events relay, and Enter will take that same direct route. Two separate presses made before the busy state is rendered could therefore both send. That is how done behaves already, and the busy state probably follows quickly, so I leave it alone. The text itself still comes from emailProvided, so keyboard and button carry the same value, including an empty string for an empty field.

Tests should drive the field's editor action and count what events emits: done when idle gives one event; Enter and number pad Enter each give one across down, repeat and up; done and Enter while busy give none yet are consumed; another action is not consumed. A case that goes busy and then idle again should confirm that sending resumes. FindMembershipEmailActivity builds the screen from a context alone, and that constructor stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Inflates the find-membership e-mail layout into a vertical LinearLayout and turns Find clicks
- * and the keyboard's done action into EmailProvided events that carry the field's current text.
- * render shows the company, the e-mail, the error and the busy state, and disables Find while
- * busy.
+ * and the keyboard's done action or Enter key into EmailProvided events that carry the field's
+ * current text. render shows the company, the e-mail, the error and the busy state, and disables
+ * Find while busy; the keyboard sends nothing while Find is disabled.
  */
 package com.talsatro.perfectgym.membership.find.email
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -20,8 +21,8 @@
 import com.talsatro.perfectgym.util.throttledClicks
 
 /**
- * The chosen company's name, an e-mail field and Find; Find or the keyboard's done sends the
- * e-mail as typed.
+ * The chosen company's name, an e-mail field and Find; Find, the soft keyboard's done or a
+ * physical keyboard's Enter sends the e-mail as typed. None of them sends while a lookup is busy.
  */
 class FindMembershipEmailScreen(context: Context) : LinearLayout(context),
     PGView<FindMembershipEmail.State, FindMembershipEmail.Event> {
@@ -46,10 +47,15 @@
             emailLayout.hint = context.getString(R.string.find_membership_email_hint)
             findMembershipFindMembershipButton.setText(R.string.find_membership_find_button)
             findMembershipFindMembershipButton.throttledClicks().map { emailProvided() }.subscribe(events)
-            // Returns true only for IME_ACTION_DONE, which consumes that action; other actions are
-            // left to the default handling.
-            emailEditText.setOnEditorActionListener { _, actionId, _ ->
-                (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) events.accept(emailProvided()) }
+            // Returns true only for done and Enter, which consumes them even when nothing is sent;
+            // other actions are left to the default handling.
+            emailEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                    isEnterKey(actionId, event) -> if (isFirstPress(event)) submitFromKeyboard()
+                    else -> return@setOnEditorActionListener false
+                }
+                true
             }
         }
     }
@@ -65,7 +71,8 @@
             // A null error clears the field's error.
             emailLayout.error = state.error
             loader.roundLoader.isVisible = state.isBusy
-            // Find is disabled while a lookup is busy.
+            // Find is disabled while a lookup is busy; submitFromKeyboard reads this too, so done
+            // and Enter are off with it.
             findMembershipFindMembershipButton.isEnabled = !state.isBusy
         }
     }
@@ -74,4 +81,21 @@
      * A null text becomes an empty string; trimming and the empty check happen in the model.
      */
     private fun emailProvided() = FindMembershipEmail.Event.EmailProvided(binding.emailEditText.text?.toString().orEmpty())
+
+    /** Sends the e-mail as Find would, and nothing while Find is disabled. */
+    private fun submitFromKeyboard() {
+        if (binding.findMembershipFindMembershipButton.isEnabled) events.accept(emailProvided())
+    }
+
+    /** A physical Enter key comes without an action of its own: as IME_NULL with its key event. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * True for the key going down, false for the repeats of a held key and for its release, so
+     * that one press sends once.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
